The rename dialog for a conversation opens with an empty field, so an admin who only wants to fix a typo has to retype the whole title. It also accepts names made only of spaces, keeps stray surrounding spaces, and sends a request even when the name is unchanged. The dialog should start from the current title and send only real, changed names.

When an admin taps the title, onTitleClick builds an EditText with only a hint (R.string.new_chat_name) and puts it in an AlertDialog. The OK handler reads editText.getText() and sends an UpdateConversationTask whenever TextUtils.isEmpty(text) is false. So the field never shows what the conversation is called now. TextUtils.isEmpty only catches a zero-length value, so a run of spaces passes, and leading or trailing spaces go to the server as typed. There is also no comparison with the existing title, so confirming the same name still shows the progress dialog and fires a request.

I want to prefill the field with mConversation.getDisplayTitle() and select all of it. A small correction then needs only a cursor move, and typing straight away still replaces the old name. I read the title into a local before the builder is made, so the OK lambda can compare against the value the dialog opened with rather than re-reading the Realm object. Reading it there is as safe as the isMyUserAdmin() call just above it, which already reads the same object. I hold it as a CharSequence and call toString() when comparing. That works whether getDisplayTitle returns a String or another CharSequence, since mTvTitle.setText accepts either.

In the OK handler I trim the entered text once. The request is skipped when the trimmed name is empty or equals the trimmed current title. Otherwise the trimmed string goes into UpdateConversationParams. I considered leaving the text untrimmed and only rejecting whitespace-only input. But a title with invisible padding is never what an admin means, and trimming keeps the comparison with the current title honest. The comment above the check says that an empty name sends nothing, so it has to grow to mention the unchanged case. The dismiss call, the progress dialog and the callback that hides it stay as they are.

Some examples, for a conversation titled "Team". Today the dialog opens empty, and OK on the empty field sends nothing. After the change it opens with "Team" selected, and OK without typing also sends nothing, now because the name is unchanged. Typing "  Team 2 " sends "  Team 2 " today and "Team 2" after the change. Typing three spaces today sends a three-space title. After the change it sends nothing and shows no progress dialog. If getDisplayTitle returns null or an empty value, the field stays empty with its hint, and any non-blank name is sent as before.

One edge: the display title is probably derived from member names when no explicit title is set. Accepting that prefilled text unchanged sends nothing, which is right, because nothing visible changes. A test should check that the field starts with the current title. It should also check that OK with the untouched text, or with only whitespace, starts no UpdateConversationTask, and that a padded new name reaches the task trimmed. The existing test call to onTitleClick(null) keeps working, because the method's signature and the admin check do not change.

@@ -181,16 +181,26 @@
                 editText.setBackground(null);
                 editText.setHint(R.string.new_chat_name);
                 editText.setPadding(padding, padding, 0, padding);
+                // Start from the current title, fully selected, so a small fix needs no retyping
+                // and typing a new name replaces the old one.
+                final CharSequence currentTitle = mConversation.getDisplayTitle();
+                if (!TextUtils.isEmpty(currentTitle)) {
+                    editText.setText(currentTitle);
+                    editText.selectAll();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     mAlertDialog.dismiss();
 
-                    CharSequence text = editText.getText();
-                    // An empty name sends nothing and shows no progress dialog.
-                    if (!TextUtils.isEmpty(text)) {
+                    String newTitle = editText.getText().toString().trim();
+                    // A blank name, or one equal to the current title, sends nothing and shows no
+                    // progress dialog.
+                    boolean unchanged = currentTitle != null
+                            && newTitle.equals(currentTitle.toString().trim());
+                    if (!TextUtils.isEmpty(newTitle) && !unchanged) {
                         UpdateConversationTask.UpdateConversationParams updateParams
-                                = new UpdateConversationTask.UpdateConversationParams(text.toString(), null);
+                                = new UpdateConversationTask.UpdateConversationParams(newTitle, null);
                         showProgressDialog();
                         UpdateConversationTask updateConversationTask
                                 = new UpdateConversationTask(new TaskCallbackAdapter() {
